The test harness can only play one half of the CAN device. It records what the app writes, but it can never answer. No test can therefore check how the app handles replies arriving on the notify characteristic, replies split over several notifications, or the device dropping the link by itself.

Tests also compare whole byte frames by hand and cannot read the logged writes as commands. The harness should let a test:

- send data and framed replies to the app as the device would;
- split them into small pieces;
- simulate a lost link;
- check that the app subscribed to notifications;
- read the logged writes back as validated payloads or command strings.

Today the harness stands in for the device in one direction only. CanDevice swaps itself in as the GATT callback and forwards connection and discovery events to the app's own callback. It copies every acknowledged characteristic write into writes, and last() returns the shadow's latest written bytes. The tx characteristic is built with PROPERTY_NOTIFY and a client configuration descriptor, and the shadow is told to allow notification on it. Nothing ever sends anything through it, though. Whatever the app does with incoming data is untested, however much of UartService and MainActivity probably deals with it.

The gap sits squarely in this file's job. The harness claims to play the device, and a device that never talks back only covers half of a UART link. I want CanDevice to be able to send bytes to the app as a tx notification. I also want it to send a framed reply built the same way framed and frame build outgoing frames, and to send data in small pieces. The pieces matter because a BLE link usually carries less than a whole frame per notification, and the app's reassembly deserves a test.

Delivering a notification is simple because CanDevice already holds app, the callback it took from the shadow. The new send method sets the value on tx and calls app.onCharacteristicChanged(gatt, tx), using the two-argument form. Its default three-argument counterpart on newer platforms delegates to it, so an app that overrides the older form still hears it. The value is cloned first so that a test reusing its array cannot change what the app already holds. After the call, send runs idle(), so that anything the app posted in reaction, such as a screen update, has run when the test asserts. That mirrors answer and clickOk, which also idle after triggering work.

A real device cannot notify over a dead link, so I track the link state. onConnectionStateChange already sees every connection event before forwarding it. It now records whether newState is BluetoothProfile.STATE_CONNECTED in a volatile field, and send throws IllegalStateException while that field is false. This sharpens tests rather than loosening them: a reply sent after the app disconnected fails loudly instead of reaching a callback that should be idle. The alternative of asking the shadow whether it is connected would tie the check to shadow internals. The events passing through our own callback are exactly what the app saw, so they are the better source. An isConnected accessor exposes the same state to tests.

For the lost link, dropLink passes STATE_DISCONNECTED with GATT_SUCCESS through CanDevice's own onConnectionStateChange. That clears the flag and forwards the event to the app, the same as the shadow's own disconnect does, but without the app having asked for it. It then idles.

One edge needs care. If the app reacts by calling gatt.disconnect(), the shadow probably still believes it is connected and may report a second STATE_DISCONNECTED. That still has to be checked against the app. A repeated disconnect is something real stacks produce too, so I leave it alone rather than hiding it.

Whether the app subscribed is the other half of notification handling. The app probably puts the enable value on the client configuration descriptor it finds under tx and writes it. The descriptor it finds should be the very object the constructor added, since discovery hands back the services registered with addDiscoverableService. So notificationsOn() reads that descriptor's value and compares it with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE using Arrays.equals. A null value, meaning nothing was ever written, reads as false.

I keep this as a query rather than a precondition of send. Making every reply depend on how the app sets that value would risk breaking tests over a detail the tests did not ask about. A test that cares can assert notificationsOn() directly.

On the reading side, tests currently compare raw frames built with frame. I add a static unframe that:

- checks the '>' start and the '#' end;
- checks that the length byte matches the bytes between them;
- returns the payload, or throws IllegalArgumentException naming the bytes.

The length byte needs care. framed stores (byte) payload.length, so lengths over 255 wrap and a 200-byte payload stores -56. unframe therefore reads the byte as frame[1] & 0xff and compares it with (frame.length - 3) & 0xff. This keeps unframe(framed(p)) equal to p for every payload framed can build. A 300-byte payload gives a 303-byte frame whose length byte is 44, and (303 - 3) & 0xff is also 44, so it is accepted. A frame shorter than three bytes cannot hold both markers and the length, so it is rejected before any index is read.

On top of unframe, a static command(byte[]) returns the payload as a US_ASCII string. CanDevice gains payloads() and commands(), which unframe every logged write in order. Here the comment on writes matters. A synchronized list makes single appends and reads safe, but iteration is the documented exception. payloads() therefore iterates inside synchronized (writes) and copies into a fresh list, so a write acknowledged meanwhile cannot break the loop. A write that is not a whole frame makes payloads() throw. That too is a stricter check than comparing arrays, and it surfaces a malformed or split write instead of a mismatch message.

Now the worked values. With the present lines, a test that wants the device to answer "CT" has no way to do it. Afterwards reply("CT") calls send(frame("CT")), which delivers the five bytes '>', 2, 'C', 'T', '#' as one notification. sendInPieces(frame("CT"), 2) delivers three notifications: '>' and 2, then 'C' and 'T', then '#' alone. The loop steps from 0 by the size and cuts each piece at Math.min(data.length, from + size). sendInPieces rejects a size below 1 with IllegalArgumentException, since a size of 0 would never advance. An empty data array sends nothing.

For writes, if the app wrote frame("MT") and then frame("DC"), commands() returns "MT" then "DC". unframe of the five bytes '>', 3, 'C', 'T', '#' throws, because 3 is not the two bytes between the markers.

Other parts of the file need small follow-on changes:

- The header comment gains a sentence on replies and on reading writes back.
- The CanDevice summary says it now notifies as well as logs.
- The comment on onCharacteristicWrite stays true, since the app's callback is still never told of writes.
- Imports for BluetoothProfile and java.util.Arrays are needed.

Nothing existing changes behaviour. connect, answer, writes and last() return what they do today, and the forwarding order in onConnectionStateChange is unchanged apart from the recorded flag.

A test built on this should pin down several things:

- After connect, notificationsOn() holds and isConnected() is true.
- A reply reaches the app whole.
- The same reply split into pieces reaches it the same way.
- After dropLink, send fails.
- commands() matches the frames that last() has been compared with until now.

@@ -5,7 +5,9 @@
  * reads what the device received through CanDevice.writes or last(). answer relies on MainActivity
  * opening a GATT to ADDRESS once it receives the device choice, and wraps the first GATT the
  * shadow recorded for that address. framed and frame build the byte frames that tests compare with
- * the app's writes.
+ * the app's writes, and unframe and command read such frames back. CanDevice also answers: send,
+ * reply and sendInPieces notify the app on the TX characteristic as the device would, and dropLink
+ * ends the connection from the device side.
  */
 package com.zalnenor.kareta.can;
 
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -203,7 +207,10 @@
         return answer(main, clickConnect(main), new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, ADDRESS), withUart);
     }
 
-    /** The CAN interface: a Nordic UART service whose RX writes it logs. */
+    /**
+     * The CAN interface: a UART service whose RX writes it logs and whose TX notifications it sends
+     * to the app when a test asks for a reply.
+     */
     static final class CanDevice extends BluetoothGattCallback {
         /**
          * Each acknowledged write is appended here; the list is synchronised so appends and the
@@ -218,6 +225,11 @@
         final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.uartTxCharacteristic,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         private final BluetoothGattCallback app;
+        /**
+         * Whether the link is up as last reported to the app: set from the connection events that
+         * pass through onConnectionStateChange, including the one dropLink sends.
+         */
+        private volatile boolean connected;
 
         /**
          * Takes the app's callback from the shadow GATT and puts itself in its place, forwarding
@@ -244,6 +256,7 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -264,6 +277,86 @@
             // Reads the shadow's own record, so it still returns the last frame after writes has
             // been cleared.
             return shadowOf(gatt).getLatestWrittenBytes();
+        }
+
+        /** Whether the last connection event the app was told of was STATE_CONNECTED. */
+        boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Whether the app has written the enable value to the client configuration descriptor of
+         * tx, which is what a real device waits for before it notifies.
+         */
+        boolean notificationsOn() {
+            byte[] value = tx.getDescriptor(UartService.clientConfigDescriptor).getValue();
+            return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+
+        /**
+         * Sends the bytes to the app as one tx notification and runs what the app posted in
+         * response. Fails with IllegalStateException while the link is down, since a device that is
+         * not connected cannot notify.
+         */
+        void send(byte[] value) {
+            if (!connected) {
+                throw new IllegalStateException("not connected");
+            }
+            // A copy, so that a test reusing its array cannot change what the app already holds.
+            tx.setValue(value.clone());
+            app.onCharacteristicChanged(gatt, tx);
+            idle();
+        }
+
+        /** Sends a reply as the device frames it: '>' length payload '#'. */
+        void reply(String command) {
+            send(frame(command));
+        }
+
+        /**
+         * Sends the bytes in notifications of at most size bytes each, as a device whose link
+         * carries less than a whole frame per notification does; the last piece may be shorter.
+         */
+        void sendInPieces(byte[] data, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size " + size);
+            }
+            for (int from = 0; from < data.length; from += size) {
+                send(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
+            }
+        }
+
+        /**
+         * The device drops the link on its own: the app hears STATE_DISCONNECTED with GATT_SUCCESS
+         * although it never asked to disconnect, and later sends fail.
+         */
+        void dropLink() {
+            onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+        }
+
+        /**
+         * The payloads of the logged writes in order; a write that is not one whole frame fails
+         * with IllegalArgumentException.
+         */
+        List<byte[]> payloads() {
+            List<byte[]> payloads = new ArrayList<byte[]>();
+            // Iterating a synchronised list still needs its lock, unlike single appends and reads.
+            synchronized (writes) {
+                for (byte[] write : writes) {
+                    payloads.add(unframe(write));
+                }
+            }
+            return payloads;
+        }
+
+        /** The logged writes read as ASCII commands, such as "MT" or "DC", in order. */
+        List<String> commands() {
+            List<String> commands = new ArrayList<String>();
+            for (byte[] payload : payloads()) {
+                commands.add(new String(payload, java.nio.charset.StandardCharsets.US_ASCII));
+            }
+            return commands;
         }
     }
 
@@ -283,4 +376,25 @@
         // Commands are two-letter ASCII strings such as "MT" or "DC".
         return framed(command.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The payload of one whole frame: checks the '>' start, the '#' end and that the length byte
+     * matches the bytes between them, and fails with IllegalArgumentException otherwise.
+     */
+    static byte[] unframe(byte[] frame) {
+        if (frame.length < 3 || frame[0] != '>' || frame[frame.length - 1] != '#') {
+            throw new IllegalArgumentException("not a frame: " + Arrays.toString(frame));
+        }
+        // framed stores the length in one byte, so it is compared after the same wrap.
+        int length = frame[1] & 0xff;
+        if (length != ((frame.length - 3) & 0xff)) {
+            throw new IllegalArgumentException("length " + length + " in " + Arrays.toString(frame));
+        }
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
+    }
+
+    /** The command a frame carries, read as ASCII; the inverse of frame. */
+    static String command(byte[] frame) {
+        return new String(unframe(frame), java.nio.charset.StandardCharsets.US_ASCII);
+    }
 }
